The About screen is supposed to open with the application name as a bold heading, but the name never actually comes out bold. It is used as the label of its item while the item's text is empty. The bold font is therefore applied only to that empty text, and the name is drawn in whatever style the device uses for item labels. Depending on the device, that style may look like a field caption rather than a title. The name should be shown as a real bold heading, and the rest of the screen's content, texts and order should stay as they are.

Today the constructor declares a StringItem called name and builds it with the value of the "MIDlet-Name" descriptor property as its label and an empty string as its text. It then calls setFont on it with a bold, medium-sized system font and appends it. The surrounding code makes the intent clear: this is the heading of the screen, the one place besides the author line where a bold font is deliberately chosen.

The cause is how StringItem treats fonts. A font set with setFont governs only the text of the item. The label is always rendered in whatever font and style the implementation reserves for labels. Because the text here is the empty string, the bold font applies to nothing. The only visible part of the item is the label, and the application's own styling has no influence on it. Some devices draw labels in bold anyway, so the bug can look fine on one phone. Others draw them plain, smaller, with a trailing colon, or on a separate caption row. On those devices the name looks like a form field caption instead of a title.

Take a descriptor whose MIDlet-Name is "Demo" as an example. Under the present lines the screen starts with "Demo" drawn in the label style, then an invisible empty text in bold, then the "\nFREEWARE\n" item, whose leading newline breaks the row. Under the new lines the screen starts with "Demo" as the item's text in the bold medium system font, with no label. The same "\nFREEWARE\n" item follows and breaks the row exactly as before. Everything after the heading is untouched: the version line, the URL line with its empty fallback, the author item and the year.

The fix is to make the application name the text of the item and leave the label empty, so the font the code already asks for actually applies. I want this in a small private helper that builds a label-less StringItem from a piece of text, sets the bold font on it and appends it to the form. The heading then becomes a single call. The helper's comment records why bold text must be item content rather than a label, because that explains a choice that otherwise looks arbitrary and could be "simplified" back into the bug.

One alternative the code suggests is to keep the label and put the name into the text as well. That would print the name twice on devices that show labels. Another is to leave the item alone and change the label style, but MIDP offers no way to set a label's font, so that is not an option. Concatenating a newline onto the name, as the author item does, is also unnecessary. The following FREEWARE item already begins with its own newline, so adding another would insert an extra blank line that does not exist today.

I am deliberately leaving the author item as it is. Its bold font is set on the author's name, which is the item's text, so that bold already takes effect. Its caption is the label by design. Moving it into the helper would change how the caption is drawn, which nobody asked for, and the author text is not part of this problem.

On edge cases: MIDlet-Name is mandatory in a valid descriptor, but if getAppProperty still returns null, a StringItem accepts null text and treats it as empty. The behaviour for a missing name is therefore the same as today's null label: nothing visible and no exception. The helper makes no concat call on the value, which keeps that true. The font call inside the helper uses the same face, style and size constants as before, so the heading ends up at the size the code always intended.

Nothing outside this form changes. The constructor still ends by making the form current. The back command and previousScreen handling are untouched, and Browser and FileBrowser construct the form with new AboutForm(midlet) exactly as they do now. Font and StringItem are already imported, so no new imports are needed. The StringItem import stays in use by both the helper and the author item.

A test for this is mostly a check of the form's first item. It should be a StringItem whose label is null, whose text equals the MIDlet-Name property, and whose font is bold. A second case with the property absent should confirm the form still builds and still has an empty heading item, rather than throwing.

@@ -43,14 +43,9 @@
         // would return this form itself.
         previousScreen = display.getCurrent();
 
-        StringItem name;
-
-        name = new StringItem(this.midlet.getAppProperty("MIDlet-Name"), "");
-
-        name.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                Font.SIZE_MEDIUM));
-
-        append(name);
+        // The application name is the text of the heading item, not its label, so that the bold
+        // font really applies to it.
+        appendBold(this.midlet.getAppProperty("MIDlet-Name"));
         append("\nFREEWARE\n");
         append(strings.translate("Версия").concat(": ")
                 .concat(this.midlet.getAppProperty("MIDlet-Version")));
@@ -82,6 +77,20 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Appends a label-less item showing the given text in the bold heading font. The font of a
+     * StringItem only governs its text; its label is always drawn in the font the implementation
+     * chooses for labels, so text that has to come out bold must be the content of the item.
+     */
+    private void appendBold(String text) {
+        StringItem item = new StringItem(null, text);
+
+        item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                Font.SIZE_MEDIUM));
+
+        append(item);
+    }
+
     public final void commandAction(Command command,
             Displayable displayable) {
         if (command == backCommand) {
